The class that supplies the application's start-up and image-loading tasks is hard to change safely. Tasks are known only by bare numbers. Several comments describe things the code does not do: clearing the image memory cache is called starting a lifecycle, and the crossfade is called a bounded cache. The image loader set-up is also buried in values nobody uses. Make each task recognisable by name, make the set-up show only what takes effect, and make the comments true. Existing callers passing numbers must get exactly what they get today, including for unknown numbers.

The class is one Function0 whose behaviour depends on an int given to its constructor. The switch labels are 0, 1, 2 and 3 plus a default, and nothing beside them says what they stand for. A reader who meets the number 3 in the image loader branch has to lean on the comment above it or the call below it to learn that it means the memory cache. The 4 next to it is worse, because there is no label 4 at all: it reaches the disk cache only by falling into default.

The comments make this harder. In case 0 the code fetches the singleton image loader, takes its memory cache and clears it, yet the local is called componentLifecycle and the comment speaks of starting a lifecycle so that startup carries on. In case 1 a comment says a BoundedCache of size 200 is stored under RequestKeys.KEY, while the line below it constructs a CrossfadeTransition.Factory with 200 and stores it under the transition factory key. Anyone tuning cache sizes from that comment would change the length of a fade.

The header has the same trouble in a milder form. Its first half talks about a component lifecycle and a RegistryBuilder, and its second half corrects that by naming the Coil builders and the cache clearing. Two descriptions of one class, one of them wrong, is a poor thing to leave at the top of the file. One description that matches the code is enough.

Case 1 also carries work with no effect. Five ArrayLists called interceptors, mappers, keyers, fetchers and decoders are created and never touched again. The comment claims that fetchers gets an entry and that the lists are copied into a component set, but the registry is built straight from one add call with the OkHttp factory and the Uri type. The transition key is also fetched three times, and only key2 is used. Every branch opens by reading INITIAL_STATE into a local that nobody reads.

The outcome I want is that the class reads as five named tasks and the loader branch shows just its real settings. I give the five numbers public int constants, CLEAR_MEMORY_CACHE to BUILD_DISK_CACHE, with the values 0 to 4, and use them as the case labels and in the two nested constructions. They are compile-time constants, so the switch accepts them. They are public because the application class lives in another package and may want to use them later.

An enum would be the tidier type on paper, but it does not fit here. The application class constructs this provider with the literals 0, 1 and 2, and the constructor and the public caseIndex field are both ints. An enum would force those call sites to change together with this class. Five separate Function0 classes have the same drawback, and ApiCompat takes an ApplicationTaskProvider by type in its memory guard methods. Int constants give the names without disturbing any of that.

I keep the loader set-up inside its branch rather than moving it to a method of its own. Once the dead locals are gone it is short: a builder, one network fetcher, two cache factories, one transition and build. The two cache factories remain new instances of this same class, handed to builder.memoryCache and builder.diskCache. That keeps them as functions for the loader to call, probably only when it first needs a cache, instead of building both caches eagerly while the loader is being assembled.

Dropping the unused values needs a moment of care, since a call can matter even when its result does not. The lists are plain allocations. The INITIAL_STATE reads could at most trigger initialisation of the application class, and an instance of that class is already in hand. The two spare getTransitionFactory calls are probably simple accessors for a shared key, and the one remaining call supplies the key that set needs. Path.DIRECTORY_SEPARATOR is read in the disk branch only to fill a local called separator, which nothing uses. Path itself stays in use, as the declared type of the cache directory.

Unknown numbers deserve an explicit decision. Today a provider built with 4 and one built with 9 both land in default and return a disk cache. I put the BUILD_DISK_CACHE label directly above default, so both still do, and a short comment says so. Throwing for an unrecognised number would be stricter, but it would change a result that the constructor permits today, and this work is about clarity.

Take a provider built with 1 as an example. Under the present lines, invoke allocates five empty lists, registers the fetcher for Uri, passes providers numbered 3 and 4 as cache factories, stores a 200 crossfade in the extras and builds. Under the new lines it registers the same fetcher from the same ConfigSupplier(14), passes providers whose caseIndex is still 3 and 4, stores the same 200 crossfade and builds. The loader is configured identically; only the unused values are missing.

Take 0 as a second example. If the singleton loader has a memory cache, it is cleared both before and after; if getMemoryCache returns null, nothing is cleared; if anything throws, the empty catch absorbs it. The local becomes memoryCache and the comment calls the clearing best effort, which is what that catch really means. This matters to whoever reads ApiCompat, where freeMemory invokes the task it is given.

The settings that saved data or memory use depend on do not move. The memory cache keeps its 0.15 share computed with the application as context. The disk cache keeps the folder name poster_image_cache_v1 under the cache directory, so images already stored there are still found. For the catalog URL task I only replace the number in the label with RESOLVE_CATALOG_URL and drop the unused INITIAL_STATE local; its result handling is not part of this problem.

A test should pin the contract that the numbers carry. It should assert that the five constants equal 0, 1, 2, 3 and 4, because callers go on passing literals and a renumbering would compile without complaint and run the wrong task. It should also check that 3 yields a MemoryCache, that both 4 and an unassigned number such as 9 yield a DiskCache, and that 1 yields an ImageLoader. Those checks need an Android context, so they probably belong with the instrumented tests, while the constant check can run anywhere.

@@ -1,19 +1,15 @@
 /*
- * Supplies five application-level tasks as no-argument thunks, chosen by caseIndex: starting the
- * component lifecycle, building the RegistryBuilder result with its fetcher, cache factories and
- * extras, resolving the primary catalog URL, and building the memory and disk cache settings. Case
- * 1 creates instances of this class with cases 3 and 4 and gives them to the builder as its cache
- * factories, so those two branches supply the cache settings the builder uses.
- * The builders are Coil's served ones: case 1 is ImageLoader.Builder (the OkHttp network fetcher for
- * Uri, a 200 ms crossfade), cases 3 and 4 MemoryCache.Builder and DiskCache.Builder; case 0 clears
- * the singleton loader's memory cache (ApiCompat.freeMemory).
+ * Supplies five application-level tasks as no-argument thunks, chosen by caseIndex: clearing the
+ * singleton image loader's memory cache (ApiCompat.freeMemory), building a Coil image loader,
+ * resolving the primary catalog URL, and building the loader's memory cache and disk cache.
+ * BUILD_IMAGE_LOADER creates further instances of this class with BUILD_MEMORY_CACHE and
+ * BUILD_DISK_CACHE and gives them to the loader's builder as its cache factories.
  */
 package obfuscated.welmetro;
 
 import com.welmetro.mobile.WelmeTroApplication;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import javax.inject.Provider;
 import kotlin.Unit;
@@ -36,6 +32,14 @@
 import okio.Path;
 
 public final class ApplicationTaskProvider implements Function0 {
+    // The tasks a caller can ask for. Callers also pass these as plain numbers, so a task must
+    // keep its value.
+    public static final int CLEAR_MEMORY_CACHE = 0;
+    public static final int BUILD_IMAGE_LOADER = 1;
+    public static final int RESOLVE_CATALOG_URL = 2;
+    public static final int BUILD_MEMORY_CACHE = 3;
+    public static final int BUILD_DISK_CACHE = 4;
+
     public final int caseIndex;
     public final WelmeTroApplication application;
 
@@ -47,50 +51,34 @@
     private final Object runCase() {
         WelmeTroApplication application = this.application;
         switch(this.caseIndex) {
-            case 0:
-                int i = WelmeTroApplication.INITIAL_STATE;
-                // Any failure while starting the lifecycle is swallowed, so startup carries on
-                // without it; a null lifecycle is skipped.
+            case CLEAR_MEMORY_CACHE:
+                // Clearing is best effort: any failure is swallowed, so the caller carries on,
+                // and a loader without a memory cache is skipped.
                 try {
-                    MemoryCache componentLifecycle = SingletonImageLoader.get(application).getMemoryCache();
-                    if(componentLifecycle != null) {
-                        componentLifecycle.clear();
+                    MemoryCache memoryCache = SingletonImageLoader.get(application).getMemoryCache();
+                    if(memoryCache != null) {
+                        memoryCache.clear();
                     }
                 } catch(Throwable th) {
                 }
                 return Unit.INSTANCE;
-            case 1:
-                int i2 = WelmeTroApplication.INITIAL_STATE;
+            case BUILD_IMAGE_LOADER:
                 ImageLoader.Builder builder = new ImageLoader.Builder(application);
-                // Only fetchers gets an entry, a fetcher for the ApiService type; the other four
-                // lists are still empty when they are copied into the component set.
-                ArrayList interceptors = new ArrayList<>();
-                ArrayList mappers = new ArrayList<>();
-                ArrayList keyers = new ArrayList<>();
-                ArrayList fetchers = new ArrayList<>();
-                ArrayList decoders = new ArrayList<>();
+                // The only component registered here is the OkHttp network fetcher, for Coil's Uri.
                 ConfigSupplier provider = new ConfigSupplier(14);
-                NetworkFetcher.Factory factory = OkHttpNetworkFetcher.factory(provider);
+                NetworkFetcher.Factory fetcherFactory = OkHttpNetworkFetcher.factory(provider);
                 KClass type = Reflection.getOrCreateKotlinClass(Uri.class);
-                ComponentRegistry.Builder registry = new ComponentRegistry.Builder().add(factory, type);
+                ComponentRegistry.Builder registry = new ComponentRegistry.Builder().add(fetcherFactory, type);
                 builder.components(registry.build());
-                // Cases 3 and 4 of this class supply the memory and disk cache settings through
-                // these two factory fields.
-                ApplicationTaskProvider factory2 = new ApplicationTaskProvider(application, 3);
-                builder.memoryCache(factory2);
-                ApplicationTaskProvider provider2 = new ApplicationTaskProvider(application, 4);
-                builder.diskCache(provider2);
-                Extras.Key key = ImageRequests_androidKt.getTransitionFactory(Extras.Key.Companion);
-                Extras.Key requestKey = ImageRequests_androidKt.getTransitionFactory(Extras.Key.Companion);
-                // A BoundedCache of size 200 is stored in the builder's extras under
-                // RequestKeys.KEY before the build.
-                CrossfadeTransition.Factory cache = new CrossfadeTransition.Factory(200);
-                Extras.Builder cacheMap = builder.getExtras();
-                Extras.Key key2 = ImageRequests_androidKt.getTransitionFactory(Extras.Key.Companion);
-                cacheMap.set(key2, cache);
+                // The caches are handed over as factories, served by the two cache tasks below.
+                builder.memoryCache(new ApplicationTaskProvider(application, BUILD_MEMORY_CACHE));
+                builder.diskCache(new ApplicationTaskProvider(application, BUILD_DISK_CACHE));
+                // A 200 ms crossfade is stored in the builder's extras as the transition.
+                CrossfadeTransition.Factory crossfade = new CrossfadeTransition.Factory(200);
+                Extras.Key transitionKey = ImageRequests_androidKt.getTransitionFactory(Extras.Key.Companion);
+                builder.getExtras().set(transitionKey, crossfade);
                 return builder.build();
-            case 2:
-                int i3 = WelmeTroApplication.INITIAL_STATE;
+            case RESOLVE_CATALOG_URL:
                 Object result;
                 try {
                     Provider<CatalogRepository> catalogRuntimeProvider = application.catalogRuntimeProvider;
@@ -117,19 +105,19 @@
                 }
                 // A failure yields null instead of a URL.
                 return (String) (!(result instanceof Failure) ? result : null);
-            case 3:
-                int i4 = WelmeTroApplication.INITIAL_STATE;
-                MemoryCache.Builder sizeBytesPolicy = new MemoryCache.Builder();
+            case BUILD_MEMORY_CACHE:
+                MemoryCache.Builder memoryCacheBuilder = new MemoryCache.Builder();
                 // Sets the memory cache size to a 0.15 share, computed with the application as
                 // context.
-                sizeBytesPolicy.maxSizePercent(application, 0.15d);
-                return sizeBytesPolicy.build();
+                memoryCacheBuilder.maxSizePercent(application, 0.15d);
+                return memoryCacheBuilder.build();
+            case BUILD_DISK_CACHE:
+            // Any number without a task of its own gives the disk cache as well.
             default:
-                int i5 = WelmeTroApplication.INITIAL_STATE;
                 DiskCache.Builder diskCacheBuilder = new DiskCache.Builder();
-                String separator = Path.DIRECTORY_SEPARATOR;
                 File cacheDir = application.getCacheDir();
-                diskCacheBuilder.directory(PathUtils.toPath(FileUtils.resolve(cacheDir, "poster_image_cache_v1").getAbsolutePath()));
+                Path directory = PathUtils.toPath(FileUtils.resolve(cacheDir, "poster_image_cache_v1").getAbsolutePath());
+                diskCacheBuilder.directory(directory);
                 // maxSizePercent is set to 0 and maxSizeBytes to 100663296, which is 96 × 1024 ×
                 // 1024 bytes, for the poster_image_cache_v1 folder inside the app's cache
                 // directory.
